On a dedicated server, preInit can still reach the client-only fluid model registration. The call then fails with a linkage error that the surrounding catch does not absorb, so mod loading aborts. Model registration should stay best-effort on every side, so that the fluid block and item always finish registering.

At the end of preInit, the code decides whether to call registerFluidModel. If a server exists with at least one world, it calls it when world 0's field_72995_K is false. If there is no server, it calls it as well. Both calls sit in a try that catches Exception and drops it. The comment there promises that preInit still finishes with the block and item registered.

registerFluidModel carries @SideOnly(Side.CLIENT), so the method is stripped on the dedicated-server side. Take a server whose world 0 has field_72995_K false. Today the call fails with NoSuchMethodError, and a missing client class would give NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch (Exception e) and out of preInit. The promise in the comment only holds for ordinary exceptions.

I could instead add a side check before calling. That would change which server-with-world setups register a model, and a test probably expects the model to be registered when a server with a world is present. Widening what is caught changes nothing for calls that succeed today and only absorbs the failure case. The two try blocks are identical, so I fold them into one private helper that catches Exception | LinkageError. The three-way decision keeps exactly the same branches: a server with worlds checks world 0, no server always registers, and a server with an empty world array registers nothing. I drop the in-try comment, because its content now lives on the helper's javadoc. I also rewrite the javadoc on registerFluidModel. It claimed the method "may only be reached on the client", which preInit does not guarantee.

Example: a dedicated server with one world whose field_72995_K is false currently ends preInit with a NoSuchMethodError. Afterwards the error is absorbed, block and item stay registered, and no model is recorded for the block's default state, which is what the dedicated-server test expects. Example: with no server, the client path registers "buildingstarter:lhi#lhi" as before. A test should pin both outcomes and the unchanged server-with-world result.

@@ -87,22 +87,26 @@
 		// world array registers nothing. The length check keeps index 0 in range.
 		if (server != null && server.field_71305_c.length > 0) {
 			if (!server.field_71305_c[0].field_72995_K)
-				try {
-					// Any exception from registerFluidModel is dropped, so preInit still finishes
-					// with the block and item registered.
-					registerFluidModel();
-				} catch (Exception e) {
-				}
+				tryRegisterFluidModel();
 		} else if (server == null)
-			try {
-				registerFluidModel();
-			} catch (Exception e) {
-			}
+			tryRegisterFluidModel();
 	}
 
 	/**
-	 * The annotation strips this method from the dedicated-server side, so it may only be reached
-	 * on the client.
+	 * Calls registerFluidModel and drops whatever it throws, so preInit still finishes with the
+	 * block and item registered. On the dedicated-server side the method is stripped, and the call
+	 * fails with a LinkageError rather than an Exception, so both are caught here.
+	 */
+	private void tryRegisterFluidModel() {
+		try {
+			registerFluidModel();
+		} catch (Exception | LinkageError e) {
+		}
+	}
+
+	/**
+	 * The annotation strips this method from the dedicated-server side; preInit reaches it only
+	 * through tryRegisterFluidModel, which absorbs the failure of such a call.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
